Looking up an existing auth module for a server URL only asks about the exact text it was given. If a module is registered under an address with a trailing slash and the settings hold the same address without one, or the other way round, the lookup can miss it and a second module gets created for the same server. A module that differs only in trailing slashes should be found and returned. An exact match must still win, a new module should keep the URL as typed, and null or unusual URLs should behave as they do today.

The two-argument `getOrCreate` makes a single call, `client.getAuthModuleByUrl(url, null)`, with the string exactly as the caller passes it. If that returns null, the method goes straight on to creation. Nothing between the two steps considers that the same server may be written in another way. The most ordinary variation in a base URL is the slash at the end, which people type or leave out without thinking about it.

Whether this produces a duplicate depends on how the remote side compares URLs. I can't settle that from this code, but the client method takes a plain string, so the comparison is probably close to exact. If the service already ignores the slash, the extra lookups find nothing new and do no harm beyond a request or two before a creation. If it doesn't, they prevent a second module for a server that already has one.

Take a module registered as `http://host/tracker/` and a call with `http://host/tracker`. Today there is one lookup for `http://host/tracker`, which returns null under exact comparison, and a new module is then requested. With the new lines, `urlSpellings` gives `http://host/tracker` followed by `http://host/tracker/`; the second lookup finds the module and creation is never reached. In the opposite direction, `http://host/tracker/` gives itself and then `http://host/tracker`. An input ending in two slashes gives three entries: itself, the form with no slash and the form with one.

I considered normalising the URL once at the top of the method and using the result everywhere. That is shorter, but it would stop finding modules registered under the form that normalisation removes, so an installation that works today could begin creating duplicates. It would also change the server URL sent for new modules. Trying the given text first and the other forms only after a miss avoids both problems: an exact match is answered by the same first request as now, and creation still receives `url` unchanged.

The alternative forms must not turn an odd input into a nonsensical one. The value of `VOLFMAN_CONSTANT`, `http://`, can be passed directly to the two-argument overload, and stripping its slashes leaves `http:`, so anything ending in a colon after stripping is looked up only as given. An empty string, or one made only of slashes, strips to nothing and gets the same treatment. If the text contains a question mark or a hash, a slash at the end belongs to the query or fragment rather than the path, so I leave those alone as well. A null `url` still skips the lookup entirely and proceeds to creation.

I limit the tolerance to trailing slashes on purpose. Host letter case, default ports and `http` versus `https` are also sources of variation, but the last can mean a different endpoint, and the others call for real URL parsing with its own failure modes on hand-typed settings. The slash needs only string operations that cannot throw, and the rule is easy to state in the method's comment.

There are two effects a caller could notice. The returned module may carry a server URL that differs from the argument by its trailing slashes, so code that compares the two strings for equality would see a mismatch; the comment on the method says so. Also, a miss now costs one or two further requests before creation for an ordinary URL. An exception from one of those requests reaches the caller, just as one from the first lookup does, because the lookup has no catch around it. I keep it that way, since swallowing a failed lookup could lead to the very duplicate this is meant to avoid.

The debug message about a found module moves next to the lookup loop, because only there is it known which form matched. For an exact match its text is the same as before; for another form it shows the one that was found. Together with the earlier debug line, which prints the requested `url`, this makes it clear from the log why a differently written module came back.

Tests should use a stubbed client and pin down the order of calls. An exact hit makes one lookup and no creation. A hit on the other form, in each direction, returns that module and never calls `createAuthModule`. A complete miss creates a module whose server URL equals the argument, slash included. `http://`, an empty string and a URL with a query each cause exactly one lookup, and null causes none.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a Hub auth module of the Jira type for a server URL. The one-argument overload
  * reads the URL from the jiraIntegrationSettings bean and stops early on an unusable value. The
- * two-argument overload first looks up an existing module by URL, and only if none is found builds
+ * two-argument overload first looks up an existing module by URL, trying the URL as given and then
+ * the same address without and with a trailing slash. Only if none of these is found, it builds
  * a new module description and asks Hub to create it. A WebApplicationException during creation is
  * logged with its HTTP status and turns into a null result.
  */
@@ -21,6 +22,8 @@
   companion object : KLogging() {
     const val VOLFMAN_CONSTANT: String = "http://"
     const val TYPE_NAME: String = "Atlassian Jira"
+
+    private const val PATH_SEPARATOR: Char = '/'
   }
 
   fun getOrCreate(client: AuthModuleClient): AuthmoduleJSON? {
@@ -36,21 +39,27 @@
     return null
   }
 
+  /**
+   * Returns the auth module registered for [url], or creates one if there is none.
+   *
+   * A module whose URL differs from [url] only in trailing slashes counts as registered for it, so
+   * the server URL of the returned module is not always equal to [url]. An exact match is preferred.
+   */
   fun getOrCreate(client: AuthModuleClient, url: String?): AuthmoduleJSON? {
     logger.debug("Try to find Atlassian Jira Hub auth module for url: $url")
 
     // A null url skips the lookup but still goes on to creation.
     if (url != null) {
-      val authModule = client.getAuthModuleByUrl(url, null)
+      val authModule = findByUrl(client, url)
 
       if (authModule != null) {
-        logger.debug("Module Atlassian Jira for url: $url found. Provider type: " + authModule.javaClass.simpleName)
         return authModule
       }
     }
 
     logger.info("Creating Atlassian Jira Hub auth module for url: $url")
 
+    // The new module gets the url as given; only the lookup accepts other spellings of it.
     val authModuleToCreate = createNewAuthModuleJSON(url)
     val failHeader = "Failed to create Atlassian Jira"
 
@@ -73,6 +82,39 @@
     return result
   }
 
+  private fun findByUrl(client: AuthModuleClient, url: String): AuthmoduleJSON? {
+    for (spelling in urlSpellings(url)) {
+      val authModule = client.getAuthModuleByUrl(spelling, null)
+
+      if (authModule != null) {
+        logger.debug("Module Atlassian Jira for url: $spelling found. Provider type: " + authModule.javaClass.simpleName)
+        return authModule
+      }
+    }
+
+    return null
+  }
+
+  /**
+   * Lists the spellings of [url] to look up, the given one first, then those that differ from it
+   * only in trailing slashes.
+   */
+  private fun urlSpellings(url: String): List<String> {
+    val bareUrl = url.trimEnd(PATH_SEPARATOR)
+
+    // Nothing but a scheme is left, or nothing at all: there is no address to spell differently.
+    if (bareUrl.isEmpty() || bareUrl.endsWith(':')) {
+      return listOf(url)
+    }
+
+    // A slash at the end of a query or a fragment is not part of the path.
+    if (bareUrl.any { it == '?' || it == '#' }) {
+      return listOf(url)
+    }
+
+    return listOf(url, bareUrl, "$bareUrl$PATH_SEPARATOR").distinct()
+  }
+
   private fun createNewAuthModuleJSON(url: String?): AuthmoduleJSON {
     val jira = JiraauthmoduleJSON()
     jira.setName("$TYPE_NAME $url")
